The body of FormLambdaContent that shows the ERP outbound dialog and the one that builds the scroll-edged list are hard to follow. Each mixes unpacking of the untyped fields, change tracking, callback caching and the actual UI call in one long stretch of numbered locals, and the list repeats the same caching steps for its two edge providers. Make both bodies read as a short description of what they show, with each cached callback's inputs and rebuild rule stated together in one place. What is displayed, when callbacks are rebuilt and the constructors must all stay as they are.

The class packs several composable bodies behind one `e()` method, and the fields it reads are plain `Object`. For the dialog body, `e()` starts by casting eleven fields into locals called `mutableState` to `mutableState8`, `callbacks`, `str` and `sessionClient`. Only one of them, the state from `stateB`, is needed for the text shown. The other ten exist solely to be handed to cached callbacks much further down.

The list body has the same shape with higher numbers. It unpacks `cardViewModel2`, `dashboardSections`, `action7` to `action11`, `function13` and `function22`, and none of these nine is used until the content function is built near the end. The numbers are there because all the cases of the switch share one scope, so a name taken in one case cannot be declared again in another. That makes `action9` say nothing about which field it came from, and checking a cast against its constructor means scrolling back and forth.

The caching steps follow one pattern: ask the composer whether the inputs changed, read a slot with `composer.O()`, build a new object if something changed or the slot holds `b1.n_2.a`, store it with `composer.l0`, then cast the result. The dialog does this twice and the list three times. Two of the list's three are the same code for `FlagProvider`, differing only in the tag, 2 or 3. A slip in one copy, such as comparing the wrong `objNextSlot`, would compile happily.

I move each cached value of these two bodies into a private method that takes the composer and returns the typed callback. `rememberResetAction` and `rememberOutboundAction` serve the dialog, `rememberEdgeFlag` serves both edge providers, and `rememberListContent` serves the list. Each method owns the casts for the fields it captures, so the cast, the change key and the constructor argument sit within a few lines of one another. `e()` keeps the guard, the layout values and the final UI call.

The obvious alternative is to split the whole switch into one method per variant. That would free the names, but it only relocates the long stretches: the caching steps would still be interleaved with the UI call, and the `FlagProvider` pair would still be written twice. Another route is to replace the untyped fields with a typed holder for each variant. Those fields are public, though, and other code may read them, so I leave them and their names alone.

I also considered a single generic helper that takes a changed flag and a factory. It would shorten the methods further, but it needs a factory object on every run merely to decide whether to build another object, which works against the purpose of caching. Plain methods with an `if` keep allocation exactly where it is today.

The point that needs most care is the order of composer calls. The existing comment on the edge providers says each has its own slot, read in order, so the sequence of `f`, `h`, `O` and `l0` calls must not shift. In the dialog the `sn` string is read first, then the reset slot, then the four change checks and the second slot. In the list it is the check and slot for tag 2, the same for tag 3, then the padding and arrangements, then the nine checks and the content slot. The new calls stand at those same positions, and a short comment at each pair says the order matters.

The change checks use `|` rather than `||` so that every check runs even after one reports a change. I keep that operator and the order of the operands in both methods. For the dialog only `stateA`, `callbacks`, the string and the session client are keys; the states held in `stateD`, `stateE`, `stateF`, `icon` and `onAction` are captured without being checked. It is tempting to add them as keys while passing through, but that would alter when the callback is rebuilt, so they stay unkeyed and the comment says so by field name.

The reset action has no keys at all. It is created when the slot is empty and then stays bound to the `stateC` seen at that moment. I preserve that too, since adding a check would insert an extra composer call and change the rule. The present comment there calls the object a StateSetAction while the code builds a `ResetStateAction`, so the method's comment uses the real name.

Take a first run of the list with a scroll state s. Today both slots come back as the empty marker, so the code stores `new FlagProvider(s, 2)` and then `new FlagProvider(s, 3)`. With the shared method the first call passes tag 2 and the second passes tag 3, giving the same two objects in the same two slots. On a later run with the same s, and assuming `f` then reports no change, both versions return the stored objects; with a different scroll state t, both versions build two new providers around t.

For the dialog, suppose a later run arrives with a new string while everything else is the same. Today `composer.f(str)` makes `zChanged` true and a new `b1.f2_2` with tag 1 is stored, while the reset action is reused because its slot is no longer empty. In the new code `composer.f(text)` plays that part inside `rememberOutboundAction`, and `rememberResetAction` again returns what it finds. The argument order is unusual, with `callbacks` first and the `stateD` value ahead of the `stateA` value, so I carry it over position by position.

One small difference does exist on the skipped path. With `changedObj` equal to 2, the list's guard passes 0 and false to `composer4.R`; if that answers false, the body is skipped after all eleven casts have already run. Now only the modifier and the scroll state are cast before the guard. Since each constructor takes typed parameters and assigns the fields to match, those casts cannot fail for an object built normally, so no caller sees a difference.

Several comments point at places that would no longer hold the casts. The file header and the field comment say that `e()` does the casting, the dialog constructor refers to case 0, and the list constructor refers to the default branch. I redirect each to the method that now reads those fields, because these notes are the only guard against someone reassigning an untyped field. While rewording the header sentence I also drop its count of the fields, which adds nothing a reader can use.

A test would use a recording composer, if `b1.t_2` can probably be substituted in the test setup. It should pin the exact sequence of `f`, `h`, `O` and `l0` calls for one run of each body, that a second run with unchanged inputs stores nothing, and that changing one key rebuilds only the callbacks keyed on it. For the list, a changed scroll state should replace the two edge providers and leave the content function alone, since the scroll state is not one of its nine keys. For the dialog, a change in an unkeyed state should rebuild nothing.

@@ -1,6 +1,6 @@
 /*
  * Packs four composable bodies into one w5.e_2 object. Each constructor fixes variant and spreads
- * its arguments over twelve untyped Object fields, and e() casts them back the same way for that
+ * its arguments over untyped Object fields; e() and its remember methods undo that for the same
  * variant. Variant 0 shows showErpOutboundDialog, variant 1 shows a ClickableCard whose click runs
  * SubmitFormAction, variant 2 forwards to TaskScreen, and variant 3 builds a padded, scroll-edged
  * list through u0.b_2.d. Variants 0, 1 and 3 cache their callbacks through composer.O and
@@ -19,8 +19,8 @@
     public final int variant;
     /**
      * Field names do not describe contents: one field holds a state in one variant and a callback,
-     * view model or string in another. A field must be cast exactly as e() casts it for the
-     * matching variant, or a ClassCastException follows.
+     * view model or string in another. A field must be cast exactly as e() or the remember methods
+     * cast it for the matching variant, or a ClassCastException follows.
      */
     public final Object stateA;
     public final Object stateB;
@@ -56,7 +56,7 @@
 
     /**
      * Variant 0 constructor. callbacks lands in items, and mutableState7 and mutableState8 land in
-     * icon and onAction, matching the casts in case 0.
+     * icon and onAction, matching the casts in rememberOutboundAction.
      */
     public FormLambdaContent(b1.g1_2 mutableState, h6.y_2 callbacks, String str, SessionClient sessionClient, b1.g1_2 mutableState2, b1.g1_2 mutableState3, b1.g1_2 mutableState4, b1.g1_2 mutableState5, b1.g1_2 mutableState6, b1.g1_2 mutableState7, b1.g1_2 mutableState8) {
         this.variant = 0;
@@ -94,7 +94,7 @@
 
     /**
      * Variant 3 constructor. function1 and function2 land in onAction and items, between the
-     * actions, and must stay there for the default branch's casts.
+     * actions, and must stay there for the casts in rememberListContent.
      */
     public FormLambdaContent(n1.p_2 modifier, z.x_2 scrollState, CardViewModel cardViewModel, DashboardSections dashboardSections, w5.a_2 action, w5.a_2 action2, w5.a_2 action3, w5.c_2 function1, w5.e_2 function2, w5.a_2 action4, w5.a_2 action5) {
         this.variant = 3;
@@ -115,17 +115,7 @@
     public final Object e(Object composerObj, Object changedObj) {
         switch (this.variant) {
             case 0:
-                b1.g1_2 mutableState = (b1.g1_2) this.stateA;
-                h6.y_2 callbacks = (h6.y_2) this.items;
-                String str = (String) this.label;
-                SessionClient sessionClient = (SessionClient) this.sizing;
                 b1.c3_2 mutableState2 = (b1.g1_2) this.stateB;
-                b1.g1_2 mutableState3 = (b1.g1_2) this.stateC;
-                b1.g1_2 mutableState4 = (b1.g1_2) this.stateD;
-                b1.g1_2 mutableState5 = (b1.g1_2) this.stateE;
-                b1.g1_2 mutableState6 = (b1.g1_2) this.stateF;
-                b1.g1_2 mutableState7 = (b1.g1_2) this.icon;
-                b1.g1_2 mutableState8 = (b1.g1_2) this.onAction;
                 b1.t_2 composer = (b1.t_2) composerObj;
                 int intValue = ((Integer) changedObj).intValue();
                 // The body runs only when composer.R returns true for the low bit and for whether
@@ -138,29 +128,10 @@
                     // Assumes stateB holds a JsonValue. The child named sn is read as a string on
                     // every run and becomes the dialog's second argument.
                     String strAsString = ((JsonValue) mutableState2.getValue()).child("sn").asString();
-                    // This slot has no change keys. The StateSetAction is created only when the
-                    // value read back is the empty marker b1.n_2.a, and it then stays bound to the
-                    // stateC seen at that time.
-                    Object objNextSlot = composer.O();
-                    b1.b1_2 empty = b1.n_2.a;
-                    if (objNextSlot == empty) {
-                        objNextSlot = new ResetStateAction(15, mutableState3);
-                        composer.l0(objNextSlot);
-                    }
-                    w5.a_2 action = (w5.a_2) objNextSlot;
-                    // Non-short-circuit | makes all four checks run even after one reports a
-                    // change. Only these four inputs key the rebuild; states 4 to 8 are captured
-                    // without being checked.
-                    boolean zChanged = composer.f(mutableState) | composer.h(callbacks) | composer.f(str) | composer.h(sessionClient);
-                    Object objNextSlot2 = composer.O();
-                    if (zChanged || objNextSlot2 == empty) {
-                        // Argument order differs from field order: callbacks comes first and
-                        // stateD comes before stateA. The trailing tag is 1 here and 2 in the
-                        // default branch.
-                        objNextSlot2 = new b1.f2_2(callbacks, mutableState4, mutableState, mutableState5, mutableState6, mutableState7, str, sessionClient, mutableState8, 1);
-                        composer.l0(objNextSlot2);
-                    }
-                    AlertDialogKt.showErpOutboundDialog(null, strAsString, action, true, (w5.c_2) objNextSlot2, composer, 3462, 0);
+                    // Each call reads its own slot, so the two must stay in this order.
+                    w5.a_2 resetAction = rememberResetAction(composer);
+                    w5.c_2 outboundAction = rememberOutboundAction(composer);
+                    AlertDialogKt.showErpOutboundDialog(null, strAsString, resetAction, true, outboundAction, composer, 3462, 0);
                 }
                 return j5.o_2.a;
             case 1:
@@ -217,15 +188,6 @@
             default:
                 n1.p_2 modifier2 = (n1.p_2) this.stateA;
                 z.x_2 scrollState2 = (z.x_2) this.stateB;
-                CardViewModel cardViewModel2 = (CardViewModel) this.stateC;
-                DashboardSections dashboardSections = (DashboardSections) this.stateD;
-                w5.a_2 action7 = (w5.a_2) this.stateE;
-                w5.a_2 action8 = (w5.a_2) this.stateF;
-                w5.a_2 action9 = (w5.a_2) this.icon;
-                w5.c_2 function13 = (w5.c_2) this.onAction;
-                w5.e_2 function22 = (w5.e_2) this.items;
-                w5.a_2 action10 = (w5.a_2) this.label;
-                w5.a_2 action11 = (w5.a_2) this.sizing;
                 b1.t_2 composer4 = (b1.t_2) composerObj;
                 int intValue4 = ((Integer) changedObj).intValue();
                 if (!composer4.R(intValue4 & 1, (intValue4 & 3) != 2)) {
@@ -236,24 +198,11 @@
                     // edgeColor is the n field of the value supplied for x0.e1_2.a. It goes to
                     // scrollEdges together with the two providers below.
                     long edgeColor = ((x0.c1_2) composer4.j(x0.e1_2.a)).n;
-                    boolean zChanged3 = composer4.f(scrollState2);
-                    Object objNextSlot4 = composer4.O();
-                    b1.b1_2 emptyMarker = b1.n_2.a;
-                    if (zChanged3 || objNextSlot4 == emptyMarker) {
-                        // FlagProvider tags 2 and 3 give the two providers scrollEdges needs. Both
-                        // are rebuilt only when scrollState2 changes, and each has its own slot
-                        // read in this order.
-                        objNextSlot4 = new FlagProvider(scrollState2, 2);
-                        composer4.l0(objNextSlot4);
-                    }
-                    w5.a_2 action12 = (w5.a_2) objNextSlot4;
-                    boolean zChanged4 = composer4.f(scrollState2);
-                    Object objNextSlot5 = composer4.O();
-                    if (zChanged4 || objNextSlot5 == emptyMarker) {
-                        objNextSlot5 = new FlagProvider(scrollState2, 3);
-                        composer4.l0(objNextSlot5);
-                    }
-                    n1.p_2 modifierEdges = ScrollEdgeModifiers.scrollEdges(modifierThen, edgeColor, action12, (w5.a_2) objNextSlot5);
+                    // FlagProvider tags 2 and 3 give the two providers scrollEdges needs. Each has
+                    // its own slot, read in this order.
+                    w5.a_2 edgeFlag2 = rememberEdgeFlag(composer4, scrollState2, 2);
+                    w5.a_2 edgeFlag3 = rememberEdgeFlag(composer4, scrollState2, 3);
+                    n1.p_2 modifierEdges = ScrollEdgeModifiers.scrollEdges(modifierThen, edgeColor, edgeFlag2, edgeFlag3);
                     float horizontalPadding = 16;
                     float spacing = 12;
                     // The second value adds the 12 spacing to liquidGlassStyle's c(), and the
@@ -262,20 +211,82 @@
                     w.b1_2 paddingValuesImpl = new w.b1_2(horizontalPadding, ((w.a1_2) composer4.j(GlassSurfaceKt.liquidGlassStyle)).c() + spacing, horizontalPadding, ((w.a1_2) composer4.j(GlassSurfaceKt.liquidGlassStyle)).a() + 88);
                     w.g_2 spacedByAligned = w.i_2.g(spacing);
                     w.g_2 spacedBy = w.i_2.g(spacing);
-                    // The nine captured values key the content lambda. scrollState2 and modifier2
-                    // are not among them, since they go straight to u0.b_2.d.
-                    boolean zChanged5 = composer4.h(cardViewModel2) | composer4.h(dashboardSections) | composer4.f(action7) | composer4.f(action8) | composer4.f(action9) | composer4.f(function13) | composer4.f(function22) | composer4.f(action10) | composer4.f(action11);
-                    Object objNextSlot6 = composer4.O();
-                    if (zChanged5 || objNextSlot6 == emptyMarker) {
-                        objNextSlot6 = new b1.f2_2(cardViewModel2, dashboardSections, action7, action8, action9, function13, function22, action10, action11, 2);
-                        composer4.l0(objNextSlot6);
-                    }
-                    // The cached b1.f2_2 with tag 2 is the content function. It is passed after
-                    // the toolbar state, edge modifier, scroll state, padding and both
-                    // arrangements.
-                    u0.b_2.d(toolbarState, modifierEdges, scrollState2, paddingValuesImpl, spacedBy, spacedByAligned, null, false, null, (w5.c_2) objNextSlot6, composer4, 1769472, 912);
+                    w5.c_2 listContent = rememberListContent(composer4);
+                    // The content function is passed after the toolbar state, edge modifier, scroll
+                    // state, padding and both arrangements.
+                    u0.b_2.d(toolbarState, modifierEdges, scrollState2, paddingValuesImpl, spacedBy, spacedByAligned, null, false, null, listContent, composer4, 1769472, 912);
                 }
                 return j5.o_2.a;
         }
     }
+
+    /**
+     * Caches the reset action of variant 0. The slot has no change keys: the ResetStateAction is
+     * created only when the value read back is the empty marker b1.n_2.a, and it then stays bound
+     * to the stateC seen at that time.
+     */
+    private w5.a_2 rememberResetAction(b1.t_2 composer) {
+        Object slot = composer.O();
+        if (slot == b1.n_2.a) {
+            slot = new ResetStateAction(15, (b1.g1_2) this.stateC);
+            composer.l0(slot);
+        }
+        return (w5.a_2) slot;
+    }
+
+    /**
+     * Caches the dialog callback of variant 0. Only stateA, items, label and sizing key the
+     * rebuild; the states in stateD, stateE, stateF, icon and onAction are captured without being
+     * checked.
+     */
+    private w5.c_2 rememberOutboundAction(b1.t_2 composer) {
+        b1.g1_2 keyState = (b1.g1_2) this.stateA;
+        h6.y_2 callbacks = (h6.y_2) this.items;
+        String text = (String) this.label;
+        SessionClient sessionClient = (SessionClient) this.sizing;
+        // Non-short-circuit | makes all four checks run even after one reports a change.
+        boolean changed = composer.f(keyState) | composer.h(callbacks) | composer.f(text) | composer.h(sessionClient);
+        Object slot = composer.O();
+        if (changed || slot == b1.n_2.a) {
+            // Argument order differs from field order: callbacks comes first and stateD comes
+            // before stateA. The trailing tag is 1 here and 2 in rememberListContent.
+            slot = new b1.f2_2(callbacks, (b1.g1_2) this.stateD, keyState, (b1.g1_2) this.stateE, (b1.g1_2) this.stateF, (b1.g1_2) this.icon, text, sessionClient, (b1.g1_2) this.onAction, 1);
+            composer.l0(slot);
+        }
+        return (w5.c_2) slot;
+    }
+
+    /** Caches one scroll edge provider of variant 3, rebuilt only when scrollState changes. */
+    private static w5.a_2 rememberEdgeFlag(b1.t_2 composer, z.x_2 scrollState, int tag) {
+        boolean changed = composer.f(scrollState);
+        Object slot = composer.O();
+        if (changed || slot == b1.n_2.a) {
+            slot = new FlagProvider(scrollState, tag);
+            composer.l0(slot);
+        }
+        return (w5.a_2) slot;
+    }
+
+    /**
+     * Caches the list content of variant 3. All nine captured values key the rebuild. The modifier
+     * in stateA and the scroll state in stateB are not among them, since e() uses them directly.
+     */
+    private w5.c_2 rememberListContent(b1.t_2 composer) {
+        CardViewModel cardViewModel = (CardViewModel) this.stateC;
+        DashboardSections dashboardSections = (DashboardSections) this.stateD;
+        w5.a_2 actionE = (w5.a_2) this.stateE;
+        w5.a_2 actionF = (w5.a_2) this.stateF;
+        w5.a_2 iconAction = (w5.a_2) this.icon;
+        w5.c_2 function1 = (w5.c_2) this.onAction;
+        w5.e_2 function2 = (w5.e_2) this.items;
+        w5.a_2 labelAction = (w5.a_2) this.label;
+        w5.a_2 sizingAction = (w5.a_2) this.sizing;
+        boolean changed = composer.h(cardViewModel) | composer.h(dashboardSections) | composer.f(actionE) | composer.f(actionF) | composer.f(iconAction) | composer.f(function1) | composer.f(function2) | composer.f(labelAction) | composer.f(sizingAction);
+        Object slot = composer.O();
+        if (changed || slot == b1.n_2.a) {
+            slot = new b1.f2_2(cardViewModel, dashboardSections, actionE, actionF, iconAction, function1, function2, labelAction, sizingAction, 2);
+            composer.l0(slot);
+        }
+        return (w5.c_2) slot;
+    }
 }
